Rule validation lets some broken built-in calls through. A 规则调用 with no argument passes although it names no rule, and so does a 读取变量 that does not say which variable to read. A 规则调用 whose first argument is a literal id of a rule that does not exist also passes as soon as a second argument follows it. Authors then learn of the mistake only when the rule runs. Validation should reject all three with a clear message. Ids that are not string literals, and calls that are already correct, must keep passing.

The function branch of validNode treats three names as built in: 规则调用, 读取变量 and 打印debug信息. None of them is looked up in functions. For 规则调用 there is one further condition, which throws only if args.size() is exactly 1, that argument is a string literal, and its text is missing from ruleIdList. For the other two names nothing is checked at this level beyond the walk over their arguments.

The cause of the gap is that the size test does two jobs. It protects args.get(0) from an empty list, and it also decides whether the call gets looked at at all. Any count other than one makes the whole condition false, and false here means the call is fine. So a call with nothing in it is accepted for the same reason as a correct one. 读取变量 has a simpler version of the problem: its name only serves to skip the function lookup, so its arguments are never counted.

Take ruleIdList holding only R1 and the call 规则调用(), assuming the lexer gives it a node with an empty args list. Today size() is 0, the condition is false, the argument loop has nothing to visit, and validation succeeds. With the new lines the empty list is caught first and a ComplieException says 函数[规则调用]缺少参数：规则编号. In the same way 读取变量() gives 函数[读取变量]缺少参数：变量名. I still have to check that the lexer really produces an empty list for empty brackets and does not reject them itself; if it does reject them, the new check is harmless.

The second example is 规则调用("R9", 年龄) with the same ids and 年龄 as a known parameter. Today size() is 2, so R9 is never compared with anything and the script passes. With the new lines the first argument is examined whatever follows it, and the result is 规则[R9]不存在, the text a single-argument call already gets. 规则调用("R1", 年龄) still passes. I am inferring that the id comes first when there are several arguments; that is the natural extension of the one-argument form, where the id is the only argument.

I considered demanding exactly one argument for 规则调用. That would be stricter than these lines justify, because nothing here says that extra arguments are illegal, and a script that works today could start to fail. Looking up the first argument and leaving the count open closes the hole without inventing a rule. For the same reason 打印debug信息 stays as it is: printing nothing is pointless but not clearly wrong, and I have no ground to forbid it.

An id that is not a string literal, such as a parameter holding the rule number, must go on passing the id lookup, since its value is unknown until the rule runs. Its own node is still visited by the argument loop, so an undefined parameter used as an id is reported as before. The order also holds: the call is checked before its arguments, so if both the rule id and a later argument are wrong, the rule id is the one reported.

I put the two checks in small private methods, because the missing-argument test serves two names and differs only in what is missing. The names 规则调用 and 读取变量 become constants, which also gives a place to record what their first argument means. The comments that describe the exactly-one-argument condition would become false, so they change along with the code, and the summary at the top gains the new requirement. The signature of validScript is untouched, so the editor wrappers that hand it their script text need no change and receive the new errors as the ComplieException they already have to deal with.

Tests should pin the two empty calls with their full messages, the unknown id followed by a second argument, and the passing cases beside them: 规则调用("R1") alone, "R1" with an extra argument, a defined parameter as the id, and 读取变量 with a name. An empty 规则调用 nested inside another function's argument is worth one case too, since only the recursive walk reaches it.

@@ -2,7 +2,8 @@
  * Checks rule script text in two stages. The parser turns the script into a tree of syntax units,
  * which is walked recursively; each condition or expression string inside it is then lexed again
  * into a formula node tree. That tree is checked against the allowed parameter names, rule ids and
- * function names. The first problem found ends the check with a ComplieException describing it.
+ * function names, and a rule call or variable read must have an argument. The first problem found
+ * ends the check with a ComplieException describing it.
  */
 package com.obmerex.shufflestudio.editor;
 
@@ -23,6 +24,12 @@
  * 规则校验工具：检查规则伪码的语法，以及其中的参数、规则、函数是否存在
  */
 public class RuleValidationTools {
+
+	/** 内置函数：调用规则，第一个参数为规则编号 */
+	private static final String RULE_CALL = "规则调用";
+
+	/** 内置函数：读取变量，第一个参数为变量名 */
+	private static final String READ_VARIABLE = "读取变量";
 
 	/**
 	 * 校验规则伪码
@@ -84,16 +91,16 @@
 			throw new ComplieException("参数[" + node.text + "]未定义");
 		}
 		if (node.type == LexicalAnalyser.FUNCTION) {
-			// A rule call is looked up only when it has exactly one argument and that argument is
-			// a string literal; a rule id given any other way passes. The two other built-in names
-			// below are accepted without a lookup in functions.
-			if (node.text.equals("规则调用")) {
+			// The three built-in names are accepted without a lookup in functions. A rule call and
+			// a variable read must have at least one argument, which names the rule or variable;
+			// further arguments are not counted.
+			if (node.text.equals(RULE_CALL)) {
+				validHasArgument(node, "规则编号");
 				// 调用的规则须在规则集中
-				if (node.args.size() == 1 && node.args.get(0).type == LexicalAnalyser.STRING
-						&& !ruleIdList.contains(node.args.get(0).text)) {
-					throw new ComplieException("规则[" + node.args.get(0).text + "]不存在");
-				}
-			} else if (!node.text.equals("读取变量") && !node.text.equals("打印debug信息")) {
+				validRuleId(node.args.get(0), ruleIdList);
+			} else if (node.text.equals(READ_VARIABLE)) {
+				validHasArgument(node, "变量名");
+			} else if (!node.text.equals("打印debug信息")) {
 				boolean found = false;
 				for (Function function : functions) {
 					// The loop runs to the end even after a match; found stays true once any
@@ -111,4 +118,19 @@
 			validNode(arg, paramNmList, ruleIdList, functions);
 		}
 	}
+
+	private static void validHasArgument(Node node, String argDesc) throws ComplieException {
+		// argDesc tells the author what the missing first argument should be.
+		if (node.args.size() == 0) {
+			throw new ComplieException("函数[" + node.text + "]缺少参数：" + argDesc);
+		}
+	}
+
+	private static void validRuleId(Node idNode, List<String> ruleIdList) throws ComplieException {
+		// Only a string literal can be looked up here; a rule id given any other way is known only
+		// when the rule runs, so it passes.
+		if (idNode.type == LexicalAnalyser.STRING && !ruleIdList.contains(idNode.text)) {
+			throw new ComplieException("规则[" + idNode.text + "]不存在");
+		}
+	}
 }
